AddressMarkerView should draw its icon the same way whatever the marker showed before. Today, a marker that has shown a favorite and is then switched to the blocked state keeps the white tint, and nothing guarantees that the icon is laid out again at its large size. Each show method also repeats its own list of which children are visible, so such leftovers are easy to miss. Please make every state fully define its visible children, icon size and icon color. The public show methods, the right arrow behaviour and the backgrounds should stay as they are.

The marker is a single view that is reused for several states, and each show method moves it from whatever it showed last into the state it wants. That only works if each method sets everything its state depends on. For the visibility of the six children the methods do this, each with its own hand-written list. For the look of the icon they do not, and this is where the state of one call leaks into the next.

The clearest leak is the color. showFavorite calls setColorFilter on the icon with white and PorterDuff.Mode.SRC_IN, and the comment above that call says that the filter stays on the ImageView and tints icons set later, such as the block icon. showBlockIcon never clears the filter. A block icon on a fresh marker therefore appears in its own colors, while the same icon after a favorite appears as a white silhouette.

The second leak is the size. Both showBlockIcon and showFavorite write height and width directly into icon.layoutParams, and neither calls requestLayout. When the icon goes from hidden to visible, the visibility change triggers a layout pass, so the new size is picked up. When the icon is already visible, the only trigger left in showBlockIcon is setImageResource, and ImageView requests a layout there only if the intrinsic size of the drawable differs from the previous one.

As a concrete example, I take showFavorite("Home", AddressCategory.HOME, true) followed by showBlockIcon(). Under the present lines, the params end up holding largeIconSize, but if ic_home and ic_block have the same intrinsic size, nothing in showBlockIcon asks for a layout, and the icon can stay at smallIconSize on screen. The white SRC_IN filter is also still set. Under the new lines, the same two calls leave largeIconSize in the params, a layout requested and no color filter.

The smallest fix would be a clearColorFilter call and a requestLayout call inside showBlockIcon. I decide against stopping there, because the cause is that every method has to remember what all the others may have touched. The next method that styles the icon would bring the same problem back. Four lists of visibility calls, plus a fifth in init, also make it hard to check that a child is handled in every state.

So I describe each state once, as an entry of a private enum called Mode, and let one function, applyMode, put the view into it. An entry says whether the background and marker text are shown, whether the two address texts are shown, whether the progress view is shown, and which icon style applies. I group the background with the marker text because the present methods always show both, and the hiding code in init hides both. The same reasoning pairs the main text with the secondary text.

The icon style is a small enum of its own with two values, LARGE_PLAIN for the blocked state and SMALL_WHITE for a favorite. A null style means that the icon is hidden. Tying visibility to the style means that no mode can show the icon without also choosing its size and color, which is the combination that goes wrong today. I prefer this to separate flags for size and tint, because separate flags would allow a state that sets only one of them.

applyIconStyle sets height and width, calls requestLayout and then sets the color. A tint of null calls clearColorFilter, and any other value is applied with SRC_IN, as now. Both methods still set the image after the mode is applied. The order of filter and image does not matter, because ImageView keeps the filter and applies it to whatever drawable it receives next. That is the very property that causes the leak today.

The initial state becomes a mode as well. init hides the same six children through Mode.HIDDEN, so the table also covers the time before the first show call. The call comes after all findViewById assignments, so applyMode can use every child safely. HIDDEN has no icon style, so neither the size nor the filter of the icon is touched during construction.

The right arrow stays out of the table on purpose. Only showFavorite sets it, from its rightArrowVisible parameter, and the other modes leave it alone. Giving it a value in every mode would change what an address marker shows if the layout has the arrow visible from the start, which has to be checked separately. The comment at the top of the file already describes this behaviour, so I keep that statement and correct only the sentence about how the show methods work.

The backgrounds stay in the methods that set them: showFavorite uses bg_marker_content_to and showAddresses uses bg_marker_content_from. showProgress is documented as keeping the last background, so I do not move that choice into Mode. For the same reason, AddressCategory.LAST_ADDRESS still keeps the image the icon had. If that image is the block icon, it appears small and white, as it does now. Which picture is shown is a different question from how it is styled.

For callers, no signature changes. GoogleMapFragment calls showProgress, showAddresses and showBlockIcon on pickUpMarkerView, and showFavorite on dropOffMarkerView. As far as those calls go, the two icon styles do not meet on one view today, so the map probably looks the same afterwards. The difference appears as soon as one marker goes through both states. To take a case without an icon, showAddresses("12", "Main St", "5") shows the background and all three texts and hides the icon and the progress view, both before and after.

One risk is a tint declared on the icon in the layout file. On current platform versions, such a tint is kept as a separate tint list, and clearColorFilter does not affect it, but old versions may store it as a color filter. The layout probably declares none, since showFavorite sets its color in code, but this should be confirmed. The extra requestLayout costs little, because a change of state usually triggers a layout pass anyway.

A test should pin down the transitions rather than the single states. The main case calls showFavorite and then showBlockIcon on one view, and checks that the icon has no color filter, that its params hold the large size and that a layout is requested. The reverse order should give the small size and the white filter. Beyond that, each show method should give the same visibility for the six children whether it runs first or after any other one, and the right arrow should change only through showFavorite.

@@ -1,7 +1,8 @@
 /*
  * Shows a map marker in one of four modes: address text, favorite with a category icon, blocked
- * icon, or progress. Each show method toggles the visibility of the children it touches. The right
- * arrow is changed only by showFavorite, so it keeps its last state in the other modes.
+ * icon, or progress. Each show method applies a Mode, which fixes the visible children and the
+ * size and color of the icon. The right arrow is changed only by showFavorite, so it keeps its last
+ * state in the other modes.
  * showAddresses also picks a size and top margin for the main text. On API 21 and later the marker
  * gets elevation and a custom outline for its shadow, and touches on the view itself are never
  * consumed.
@@ -85,12 +86,7 @@
         rightArrow = findViewById(R.id.right_arrow)
 
         // Every child except the right arrow starts hidden until a show method runs.
-        backgroundView.changeVisibilityIfNeed(false)
-        mainText.changeVisibilityIfNeed(false)
-        text.changeVisibilityIfNeed(false)
-        markerText.changeVisibilityIfNeed(false)
-        progressView.changeVisibilityIfNeed(false)
-        icon.changeVisibilityIfNeed(false)
+        applyMode(Mode.HIDDEN)
 
         // Outline, ViewOutlineProvider and view outlines only exist from API 21, so older devices
         // get no custom shadow shape.
@@ -148,20 +144,69 @@
     }
 
     /**
-     * Blocked mode: background, marker text and a large block icon; the main and secondary texts
-     * and the progress view are hidden.
+     * Size and color of the icon: PLAIN keeps the drawable's own colors, WHITE paints it white.
+     */
+    private enum class IconStyle { LARGE_PLAIN, SMALL_WHITE }
+
+    /**
+     * The children shown in each state of the marker. The frame is the background together with
+     * the marker text, and a null iconStyle hides the icon. The right arrow is left out, because
+     * only showFavorite decides about it.
+     */
+    private enum class Mode(
+        val showsFrame: Boolean,
+        val showsAddressTexts: Boolean,
+        val showsProgress: Boolean,
+        val iconStyle: IconStyle?
+    ) {
+        HIDDEN(showsFrame = false, showsAddressTexts = false, showsProgress = false, iconStyle = null),
+        ADDRESSES(showsFrame = true, showsAddressTexts = true, showsProgress = false, iconStyle = null),
+        FAVORITE(showsFrame = true, showsAddressTexts = false, showsProgress = false, iconStyle = IconStyle.SMALL_WHITE),
+        BLOCKED(showsFrame = true, showsAddressTexts = false, showsProgress = false, iconStyle = IconStyle.LARGE_PLAIN),
+        PROGRESS(showsFrame = true, showsAddressTexts = false, showsProgress = true, iconStyle = null)
+    }
+
+    /**
+     * Puts the children into the given mode, whatever mode was shown before.
+     */
+    private fun applyMode(mode: Mode) {
+        backgroundView.changeVisibilityIfNeed(mode.showsFrame)
+        markerText.changeVisibilityIfNeed(mode.showsFrame)
+        mainText.changeVisibilityIfNeed(mode.showsAddressTexts)
+        text.changeVisibilityIfNeed(mode.showsAddressTexts)
+        progressView.changeVisibilityIfNeed(mode.showsProgress)
+        icon.changeVisibilityIfNeed(mode.iconStyle != null)
+
+        when (mode.iconStyle) {
+            IconStyle.LARGE_PLAIN -> applyIconStyle(largeIconSize, null)
+            IconStyle.SMALL_WHITE -> applyIconStyle(smallIconSize, ContextCompat.getColor(icon.context, R.color.white))
+            // A hidden icon needs no style; the next mode that shows it sets one.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The size is written directly into the icon's existing layout params, so a layout has to be
+     * requested here. The color filter stays on the ImageView, so a null tint must clear it.
+     */
+    private fun applyIconStyle(size: Int, tint: Int?) {
+        icon.layoutParams.height = size
+        icon.layoutParams.width = size
+        icon.requestLayout()
+        if (tint == null) {
+            icon.clearColorFilter()
+        } else {
+            // SRC_IN paints every opaque pixel in the tint color.
+            icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * Blocked mode: background, marker text and a large block icon in its own colors; the main and
+     * secondary texts and the progress view are hidden.
      */
     fun showBlockIcon() {
-        backgroundView.changeVisibilityIfNeed(true)
-        mainText.changeVisibilityIfNeed(false)
-        text.changeVisibilityIfNeed(false)
-        markerText.changeVisibilityIfNeed(true)
-        progressView.changeVisibilityIfNeed(false)
-        icon.changeVisibilityIfNeed(true)
-
-        // The size is written directly into the icon's existing layout params.
-        icon.layoutParams.height = largeIconSize
-        icon.layoutParams.width = largeIconSize
+        applyMode(Mode.BLOCKED)
         icon.setImageResource(R.drawable.ic_block)
     }
 
@@ -172,13 +217,7 @@
     fun showFavorite(title: String?, favoriteAddressSpec: AddressCategory, rightArrowVisible: Boolean) {
         markerText.text = title
         backgroundView.setBackgroundResource(R.drawable.bg_marker_content_to)
-        backgroundView.changeVisibilityIfNeed(true)
-        mainText.changeVisibilityIfNeed(false)
-        text.changeVisibilityIfNeed(false)
-        markerText.changeVisibilityIfNeed(true)
-
-        icon.layoutParams.height = smallIconSize
-        icon.layoutParams.width = smallIconSize
+        applyMode(Mode.FAVORITE)
         when (favoriteAddressSpec) {
             AddressCategory.JOB -> icon.setImageResource(R.drawable.ic_job)
             AddressCategory.HOME -> icon.setImageResource(R.drawable.ic_home)
@@ -187,11 +226,6 @@
             // A last address keeps the icon it had.
             AddressCategory.LAST_ADDRESS -> Unit
         }
-        // SRC_IN paints every opaque pixel white. The filter stays on the ImageView, so icons set
-        // later, such as the block icon, are tinted as well.
-        icon.setColorFilter(ContextCompat.getColor(icon.context, R.color.white), PorterDuff.Mode.SRC_IN)
-        icon.changeVisibilityIfNeed(true)
-        progressView.changeVisibilityIfNeed(false)
         rightArrow.changeVisibilityIfNeed(rightArrowVisible)
     }
 
@@ -219,12 +253,7 @@
         text.text = textValue
         markerText.text = markerTextValue
         backgroundView.setBackgroundResource(R.drawable.bg_marker_content_from)
-        backgroundView.changeVisibilityIfNeed(true)
-        mainText.changeVisibilityIfNeed(true)
-        text.changeVisibilityIfNeed(true)
-        markerText.changeVisibilityIfNeed(true)
-        icon.changeVisibilityIfNeed(false)
-        progressView.changeVisibilityIfNeed(false)
+        applyMode(Mode.ADDRESSES)
     }
 
     /**
@@ -232,12 +261,7 @@
      * set last.
      */
     fun showProgress() {
-        backgroundView.changeVisibilityIfNeed(true)
-        mainText.changeVisibilityIfNeed(false)
-        text.changeVisibilityIfNeed(false)
-        markerText.changeVisibilityIfNeed(true)
-        progressView.changeVisibilityIfNeed(true)
-        icon.changeVisibilityIfNeed(false)
+        applyMode(Mode.PROGRESS)
     }
 
     // The marker never consumes touches itself
